When a JVM search file does not end with a line break, the finder writes the JVM_HOME: entry onto the end of the file's last line instead of on a line of its own. The last JVM_VERSION: line is then corrupted, and the home entry cannot be read as a separate line. The home entry should always start on a new line, and the existing lines should stay intact.

When the finder matches a JVM, it calls addHome with the search file and the resolved Home path. addHome opens the file with a FileWriter in append mode and writes JVM_HOME: followed by the path, then a line separator. It never checks how the file currently ends. Search files are probably written by hand or by other tools, so a final line without a trailing newline is common. In that case the appended text lands on the same line as whatever was last in the file.

Take a file whose whole content is JVM_VERSION:1.4 with no trailing newline, on a machine where Versions/1.4.2/Home/bin/java exists. find returns the absolute path of that Home directory. Today addHome turns the file into the single line JVM_VERSION:1.4JVM_HOME:/System/Library/Frameworks/JavaVM.framework/Versions/1.4.2/Home. Anything reading the file line by line finds no line that starts with JVM_HOME:. This finder also breaks on a later run. It takes the required version as 1.4JVM_HOME:/System/... after the prefix, no directory name starts with that, and the file yields null even though it matched before. With the fix, the file becomes JVM_VERSION:1.4, then a line break, then JVM_HOME: with the path on its own line. A second run parses 1.4 again as before. When the file already ends with a line break, the output is byte for byte what it is today.

I can see two ways to fix this. One is to rewrite the whole file through a reader and writer so that it is normalised. The other is to look only at the file's final byte and emit a line break first when that byte is not one. Rewriting would change line endings and other content the maintainer never asked to touch, and it risks losing data if the write fails partway. Checking the last byte keeps the append-only behaviour that the addHome comment promises. So I add a small helper in JVMFinder that opens the file with a RandomAccessFile in read mode, seeks to length minus one and reads one byte. The file counts as properly terminated when that byte is '\n' or '\r', or when the file is empty. The '\r' case covers old Mac line endings. This needs a java.io.RandomAccessFile import.

The check runs after the existing f.exists() test and before the writer is opened, and the result is kept in a boolean. Right after the FileWriter is created, writer.newLine() is called when needed, and then the JVM_HOME: line is written as before. The helper closes the RandomAccessFile in a finally block and ignores close failures, in the same style as the reader and writer elsewhere. An IOException from reading the last byte propagates out of addHome like a write failure does now, so execute still turns it into the same Error message. The addHome comment needs a clause saying that a line break is written first when the file does not already end with one.

A test should cover three cases. A file without a trailing newline must end up with its original last line unchanged and JVM_HOME: on the following line. A file with a trailing newline must gain exactly one line and no blank line. A file ending in a bare '\r' must not get an extra break.

@@ -22,6 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -174,15 +175,45 @@
         }
         
         /**
+         * Reports whether the file is empty or its last character ends a line, so that a line
+         * appended to it starts on a line of its own.
+         */
+        private boolean endsWithLineBreak(File f) throws IOException {
+            long length = f.length();
+            if (length == 0) {
+                return true;
+            }
+            RandomAccessFile file = null;
+            try {
+                file = new RandomAccessFile(f, "r");
+                file.seek(length - 1);
+                int last = file.read();
+                return (last == '\n') || (last == '\r');
+            } finally {
+                if (file != null) {
+                    try {
+                        file.close();
+                    } catch (IOException ioex) {
+                    }
+                }
+            }
+        }
+        
+        /**
          * Opens in append mode, so existing lines stay and the JVM_HOME: line goes at the end;
+         * a line break is written first when the file does not already end with one, and
          * nothing is written if the file no longer exists.
          */
         private void addHome(String jvmFile, String home) throws IOException {
             File f = new File(jvmFile);
             if (f.exists()) {
+                boolean needsLineBreak = !endsWithLineBreak(f);
                 BufferedWriter writer = null;
                 try {
                     writer = new BufferedWriter(new FileWriter(jvmFile, true));
+                    if (needsLineBreak) {
+                        writer.newLine();
+                    }
                     
                     writer.write(JVM_HOME + home);
                     writer.newLine();
